In the marketing food selection list, whether an ingredient is selected is conveyed only visually, by a check mark and an accent text colour. Someone using a screen reader hears the name but is not told whether the row is selected, so they cannot review or trust their choices.

Each row should tell accessibility services that it can be checked and whether it is checked now, including in the event sent when it is tapped. The check mark should not be read as a separate element. Recycled rows must report their current ingredient. Appearance, tap handling and existing callers stay as they are.

The holder turns `selectionItem.isSelected()` into two purely visual facts: the accent colour on `mTvIngredientName` and a visible `mIvCheck`. Nothing next to them passes the same fact to the accessibility layer. A service that queries the row gets whatever the view reports by default, and for an ordinary layout that means not checkable and not checked. The row is a selection control to the eye and just a clickable piece of text to everyone else.

Take a selected item named Tomato. Today the name is drawn in the accent colour with the mark shown, while the row's node says checkable false and checked false. An unselected item named Basil yields exactly the same pair, so the two rows differ only by name. With the new delegate Tomato reports checkable true and checked true, and Basil reports checkable true and checked false. That second case matters as much as the first, because "not checked" is what tells the user the row can be chosen at all.

Calling `itemView.setSelected` in bind looks like the shortest route, but I don't want it. The selected flag is dispatched to child views and takes part in drawable states, so it could alter how the background or text is drawn, and services generally say nothing when it is false. Building a content description with the state in words is another option, but it needs translated strings and would replace the text the row already offers through its name. The checkable and checked properties express precisely this and leave the wording to the service, in the user's language.

The delegate belongs on `itemView`, since that is the view that receives the click listener and therefore the one a service focuses and activates. It only needs creating once per holder, so the constructor is the right place, next to the tint that is applied once for the same reason. What changes from row to row is the item, so bind stores it in `mBoundItem` just before the visual branches. Each bind overwrites that field, so a holder that showed Tomato and now shows Basil answers for Basil.

I keep the item and not a copy of its boolean because of how a tap is ordered. The platform runs the click listener first and sends the clicked event afterwards. If the listener flips the selection synchronously, reading the item at that moment gives the new state, while a boolean saved during bind would still announce the old one. Whether the flip is synchronous depends on the listener's owner, which still has to be checked; if it happens later, the event carries the old value and the node is right as soon as the item changes.

The price of reading live is that the report can briefly run ahead of the drawing, between the item changing and the row being bound again. I accept that, since the item is the truth and the drawing is what catches up. Before the first bind there is no item, so the row reports itself as neither checkable nor checked, and nothing can fail on a null field.

The check mark becomes redundant for services once the row carries the state. If the layout gives that image a description, it would be spoken on top of the checked state, so I mark it as not important for accessibility. This touches neither its visibility nor its background, so sighted users see the same row.

`RecyclerView` attaches a delegate of its own to item views when accessibility is active. Recent versions remember a delegate that is already present and forward to it, so both contributions should survive; the version this project builds against is worth confirming. The adapter calls bind with four different background attributes, and since the signature is untouched, all four cases gain the behaviour without any change on that side. The listener still receives the item captured by its own bind, and a null listener still makes the tap a no-op.

A test should bind a selected item, initialise a node from `itemView` and expect checkable and checked, then bind an unselected item to the same holder and expect checkable but not checked. A second test should use a listener that flips the item, perform a click, and expect the clicked event to carry the flipped value. A third could create a holder without binding it and expect checkable to be false.

@@ -2,11 +2,14 @@
  * Binds one ingredient row: a background resolved from a theme attribute, the name, an optional
  * separator, and a check mark plus accent text color when the item is selected. The check icon is
  * tinted once in the constructor; bind sets every other changing property on each call, so a
- * recycled row keeps nothing from its previous item.
+ * recycled row keeps nothing from its previous item. Accessibility services get the selection as
+ * the checked state of the row, read from the bound item each time they ask.
  */
 package com.zensavo.cookeat.modrecipes.ui.marketingfood.adapter.viewholders;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
     private View mSeparator;
     private ImageView mIvCheck;
 
+    // Item shown by the latest bind, null until the first one.
+    private MarketingFoodSelectionItem mBoundItem;
+
     public MarketingFoodSelectionItemViewHolder(View itemView) {
         super(itemView);
         mTvIngredientName = itemView.findViewById(R.id.tv_ingredient_name);
@@ -38,6 +44,9 @@
         // The tint does not depend on the item, so it is applied once per holder rather than on
         // each bind.
         mIvCheck.setBackground(CharteUtils.getTintedDrawable(itemView.getContext(), R.drawable.ic_check_black_36dp, com.zensavo.modchartev2.R.attr.gs_accent_color_main));
+        // The row itself reports the selection, so the mark is not read a second time.
+        mIvCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
     }
 
     /**
@@ -53,6 +62,9 @@
         } else {
             mSeparator.setVisibility(View.GONE);
         }
+
+        // Kept for the accessibility delegate, which is queried after bind has returned.
+        mBoundItem = selectionItem;
 
         // Both branches set text color and check visibility, since a reused holder may still show
         // the previous item's selection.
@@ -72,4 +84,29 @@
             }
         });
     }
+
+    private boolean isBoundItemSelected() {
+        return mBoundItem != null && mBoundItem.isSelected();
+    }
+
+    /**
+     * Presents the row as a checkable element. The state is read from the item and not saved at
+     * bind time: the click event is sent after the click listener has run, so it carries the
+     * selection that results from the tap when the listener updates the item directly.
+     */
+    private class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(mBoundItem != null);
+            info.setChecked(isBoundItemSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isBoundItemSelected());
+        }
+    }
 }
